When a failed post with a video is reopened from its notification and the video has no title, the new message starts with an empty video title, although the text of the post is already at hand. The user then has to write a title from scratch.

Please prefill a title taken from the opening line of the post's text whenever the video's own title is missing or blank. Keep it to at most 100 characters and avoid cutting through a word where possible. Titles that the video already has must stay exactly as they are, and posts without a video must not change.

The title of the recreated video message is decided in one place, inside getVideoMessageData. It evaluates videoTitle ?: "" and hands the result to Options. A null title therefore becomes an empty string, and a title that is already empty or contains only spaces passes through unchanged. In all of these cases the message starts without a usable title. At the same time, the header comment says that this event reuses the notification's text, so the best available material for a title is already present when the object is built. It just never reaches the function that needs it.

The fix is therefore mostly a matter of passing the text along and deriving something sensible from it. I give getVideoMessageData a second parameter, postText, and the videoContent initializer passes s for it. I prefer a parameter to reading a property of the class, because videoContent is computed while the object is still being constructed. A helper that reads a property would silently depend on the order of the declarations, whereas one that uses only its argument and a compile-time constant cannot go wrong in that way.

Another source for the title would be the next attachment: if the first video has no title, take the second one's. I reject that, because the existing comment is explicit that further attachments are ignored, and the key and thumbnail come from the first one. Putting B's title on A's video would be worse than having no title. Using the whole text is not good either, since a post can run over many lines and a title should be a single short one. The first non-blank line is usually the closest thing a post has to a headline.

For the condition I use isNullOrBlank and not only a null check. To the user, a title of "" or "   " is as absent as null, and the present elvis operator covers only the null case. Any title with at least one visible character is kept untouched, including its surrounding spaces, because takeUnless returns the original string and nothing trims it.

Take an attachment whose videoTitle is null and a post text of "Spring sale", a line break, and "Come by on Saturday". The present line yields "" for the title, while the new line yields "Spring sale". If videoTitle is "Teaser", both versions yield "Teaser". If the text begins with empty lines, they are skipped, and if the whole text is blank, suggestTitle returns "", which is what a null title gives today.

Length needs more care. I cap the suggestion at 100 characters, which is the limit the task sets; whether every target network accepts that many still has to be checked. A longer line is shortened at the last whitespace found in its first 101 characters. The extra character matters when a word ends exactly at the limit: with a space at index 100, the search finds it and all 100 characters before it are kept. With a plain 100-character window, that last complete word would be dropped. As another example, a line of 98 unbroken characters, a space and a 20-letter word is 119 characters long, and its title becomes the first 98 characters.

If there is no whitespace in that window, as with a long link or a language written without spaces, the line has to be cut at the limit. A plain cut could fall between the two halves of a surrogate pair, for instance when 99 ordinary characters are followed by an emoji, and would leave a broken character at the end. Dropping a trailing high surrogate gives 99 clean characters in that case. Since the line is already trimmed, its first character is never whitespace, so the shortened title can never be empty.

The constructor keeps its signature, so PostStatusViewModelOnNotificationClickedClosure, which creates this event, needs no change. What it will notice is the filled title for videos without one. The images content still comes from the same thumbnail wrapper, and an empty attachment list is still meant to give null for both contents. The comments that describe where the title comes from have to follow, because the one beside the assignment says that a missing title becomes an empty string.

Tests should pin down a null title and a blank title with multi-line text, an existing title that is returned unchanged, and a blank text that gives an empty title. For the limit, I want a line of exactly 100 characters kept whole, a word ending exactly at the limit, a long line shortened between words, and an unbroken line with an emoji across the limit. One case with two attachments, where only the second has a title, should confirm that the suggestion comes from the text.

@@ -2,8 +2,9 @@
  * Builds the create-message event for a failed post that has no image attachments. It reuses the
  * notification's text, options and first comment, and the networks chosen by the caller. Only the
  * first video attachment is used: its key, thumbnail reference and title form the video content,
- * and its thumbnail wrapper doubles as the images content. With no video attachments both are
- * null, which leaves a text-only message.
+ * and its thumbnail wrapper doubles as the images content. When that attachment has no title, one
+ * is suggested from the post's text. With no video attachments both contents are null, which
+ * leaves a text-only message.
  */
 package com.nordetia.android.notificationcenter.view.publishing.post.viewmodel
 
@@ -32,7 +33,7 @@
     /**
      * Must stay consistent with imagesContent below, since both read the same first attachment.
      */
-    override val videoContent = getVideoMessageData(videoAttachments)
+    override val videoContent = getVideoMessageData(videoAttachments, s)
 
     override val imagesContent = getVideoThumbnail(videoAttachments)
 
@@ -44,16 +45,20 @@
 
     /**
      * Any further attachments are ignored. For example, with attachments [A, B], only A's key, A's
-     * first thumbnail reference and A's title are used.
+     * first thumbnail reference and A's title are used. If A has no title, one is suggested from
+     * [postText]; B's title is never used in its place.
      */
-    private fun getVideoMessageData(videoAttachments: List<PublishingVideoAttachment>): VideoContent? {
+    private fun getVideoMessageData(
+        videoAttachments: List<PublishingVideoAttachment>,
+        postText: String
+    ): VideoContent? {
         return if (videoAttachments.isNotEmpty()) {
             videoAttachments.first().run {
                 val videoKey = publishingVideoKey
                 val thumbnailMediaUrlReference: String = thumbnailWrapper.firstReference
-                // A missing title becomes an empty string in the options; the second option is
-                // always null here.
-                val title = videoTitle ?: ""
+                // A missing or blank title is replaced by one suggested from the post's text, which
+                // is empty only if that text is blank; the second option is always null here.
+                val title = videoTitle.takeUnless { it.isNullOrBlank() } ?: suggestTitle(postText)
                 val options = Options(title, null)
                 VideoContent(
                     videoKey,
@@ -77,4 +82,31 @@
             null
         }
     }
+
+    /**
+     * Suggests a title for a video without one: the first non-blank line of [postText], trimmed.
+     *
+     * A line longer than [MAX_SUGGESTED_TITLE_LENGTH] is shortened between two words. If its first
+     * word alone is too long, it is cut at the limit, but never inside a surrogate pair.
+     */
+    private fun suggestTitle(postText: String): String {
+        val line = postText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_SUGGESTED_TITLE_LENGTH) {
+            return line
+        }
+        // Search one character past the limit, so that a word ending exactly at it is kept.
+        val wordEnd = line.take(MAX_SUGGESTED_TITLE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        return if (wordEnd > 0) {
+            line.take(wordEnd).trimEnd()
+        } else {
+            line.take(MAX_SUGGESTED_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+    }
+
+    private companion object {
+        const val MAX_SUGGESTED_TITLE_LENGTH = 100
+    }
 }
